The feedback screen throws away whatever the user has typed as soon as they press back or the toolbar home button, with no warning. The same happens after a failed send, where the screen deliberately keeps the text so the user can try again. One accidental tap loses a possibly long message.

When there is real unsent text, leaving the screen should first ask whether to discard it. The user can then either leave or keep editing. Blank or whitespace-only input should still leave at once. A successful send should still close the screen without asking.

Today `onOptionsItemSelected` handles only `R.id.feedback_send` itself. Every other item goes to `super.onOptionsItemSelected(item)`, and the comment there names home as one of them. Back is not overridden at all. So both ways out of the screen go straight to whatever `BaseActivity` and the platform do, which probably means the activity simply finishes. Nothing looks at `mFeedbackEditText` before that happens.

The file's own header makes the gap worse. On an error the listener cancels the loading dialog and shows `R.string.network_communication_error`. It deliberately does not call `finish()`, so the text stays for another try. That retention only helps if the user does not then leave by reflex, and right now there is no safety net if they do.

I want one rule for deciding whether there is something to lose, and it should match the send path exactly. The send path treats `feedback == null || feedback.trim().equals("")` as empty, so `"   "` counts as nothing. I'm pulling that test into a small static `isBlank(String)` and using it both in the send branch and in a new `hasUnsentFeedback()` that reads the edit text. The existing comment about trim moves onto that helper, so it stays true. Send behaviour does not change: the same condition still picks between `Utils.showMsgDialog` and the network call, and the text still goes out untrimmed.

For back, I override `onBackPressed`. With no real text it calls `super.onBackPressed()` as before. With text it shows a confirmation, and the positive button runs `FeedbackActivity.super.onBackPressed()`. For home, I add an `else if (id == android.R.id.home && hasUnsentFeedback())` branch ahead of the final `else`. It shows the same confirmation, and on agreement runs `FeedbackActivity.super.onOptionsItemSelected(homeItem)`. Home with an empty box still falls through to the superclass directly, and I update that comment to say so.

I could simply call `finish()` on confirmation, but I'd rather not. `BaseActivity` may do more than finish on home, such as navigating up, and the platform back handling may differ as well. Handing the superclass call to the dialog as a `Runnable` keeps the exact current leave behaviour and only puts a question in front of it. The qualified `FeedbackActivity.super` form is needed because the calls happen inside anonymous classes. The menu item is copied into a final local so the inner class can capture it. The home branch leaves `handled` at true, since the press is consumed by showing the dialog.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. I'm not adding to `Utils`, because I don't want to define anything outside this file. The messages follow the file's existing habit of inline Chinese literals. The message reads "反馈意见还没有发送，确定要离开吗？", the positive button is "离开", and the negative button is "继续编辑" with a null listener, so it just dismisses. Dismissing with back also just closes the dialog and leaves the text alone.

Success should not trigger the prompt, and it doesn't. The response listener calls `finish()` directly, and `finish()` goes through neither `onBackPressed` nor the menu. After the confirmation toast the screen closes exactly as it does now. The error path keeps the text, so a later back press now asks first, which is the point of the change. While a request is running, the loading dialog from `Utils.showLoadingDialog` is probably modal and takes back presses itself. That still needs checking, but whichever way it goes, the prompt only guards the exit and never touches the request.

Two examples. If the box holds "   " and the user presses back, the current code leaves immediately. With the change, `isBlank` is true, `hasUnsentFeedback()` is false, and it still leaves immediately. If the box holds "菜太咸了" and the user taps home, the current code passes the item to the superclass and the text is gone. With the change, the dialog appears. "继续编辑" keeps the screen and the text as they are, and "离开" runs the superclass home handling just as before.

Callers are unaffected. The screen is still opened with a plain intent to `FeedbackActivity.class`, and nothing public is renamed. The only visible differences are the new dialog on leaving with real text, and the fact that home with text no longer reaches the superclass until the user confirms.

A test should cover four things. Back and home with blank or whitespace-only text finish without a dialog. Back and home with real text show the dialog and leave the activity running. The positive button then finishes the activity, while the negative button does not. A successful send response finishes the activity without any prompt, and an error response followed by back shows it.

@@ -6,7 +6,9 @@
  */
 package com.ralsavo.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,9 +54,7 @@
         int id = item.getItemId();
         if (id == R.id.feedback_send) {
             String feedback = mFeedbackEditText.getText().toString();
-            // Because of trim, whitespace-only input also counts as empty; for example "   " trims
-            // to "".
-            if (feedback == null || feedback.trim().equals("")) {
+            if (isBlank(feedback)) {
                 // editText内容为空
                 Utils.showMsgDialog(this, "你还没填写内容哦！");
             } else {
@@ -79,11 +79,56 @@
                     }
                 });
             }
+        } else if (id == android.R.id.home && hasUnsentFeedback()) {
+            // Home with typed text asks first; the superclass runs only after the user agrees.
+            final MenuItem homeItem = item;
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    FeedbackActivity.super.onOptionsItemSelected(homeItem);
+                }
+            });
         } else {
-            // Every other item, such as home, is left to the superclass.
+            // Every other item, and home with nothing typed, is left to the superclass.
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    FeedbackActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !isBlank(mFeedbackEditText.getText().toString());
+    }
+
+    // Because of trim, whitespace-only input also counts as empty; for example "   " trims to "".
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈意见还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
